SocialSubscriptionHandlerImpl always subscribes to every NrtsTopic, even when its handler only cares about a few. Let whoever constructs it choose which topics it subscribes to, with all topics remaining the default. Reject unknown topic names at construction so that a typo cannot silently lose events.

The set of topics is fixed inside the class: topics is a private list built from every NrtsTopic entry, and the constructor takes only the user agent, the event handler and the coroutine context. Whoever builds the handler has no say, so a game surface that needs one kind of event still gets a subscription for each topic and has to discard the rest in its own handler. The need is a choice made at construction, because topics is settled once there and never reassigned.

I add a last constructor parameter, enabledTopics, a set of topic names that defaults to all of them. SocialUiAgentImpl constructs the class with two positional arguments, so it still compiles and still gets every topic. I could filter events just before they reach the handler, but that would leave the unwanted subscriptions in place. Narrowing topics itself is better, since the subscribe and unsubscribe paths probably both work from that list. I take names rather than enum values because topics already holds strings. Filtering the enum's own list, instead of using the given set directly, keeps the declared order whatever order the caller's set has.

Suppose the enum's names were "a", "b" and "c". Today topics is always [a, b, c]. With the new parameter left out it is the same list in the same order; with setOf("c", "a") it becomes [a, c]. With setOf("a", "x") a plain filter would quietly give [a], and the caller would wait for events on "x" that never come. So construction throws IllegalArgumentException with the message "Unknown NRTS topics: [x]". An empty set passes the check and gives an empty list; I allow it as an explicit request for no topics.

The header comment says the player is subscribed to each NrtsTopic, which stops being true in general, so it needs to say enabled topics. It still has to be checked that the event buffer copes with a partial list and does not hold events back while waiting for a topic that is switched off. Tests should pin down that the default covers every entry, that a subset leads to agent subscriptions for exactly those names, and that an unknown name fails at construction.

@@ -1,5 +1,5 @@
 /*
- * Subscribes the current player to each NrtsTopic through the platform's NrtsAgent and passes
+ * Subscribes the current player to each enabled NrtsTopic through the platform's NrtsAgent and passes
  * incoming events to the injected handler. Calls to subscribe run one at a time under a mutex.
  * Each call stores one flow per topic in flowsByTopic and then starts collectEvents, which
  * collects the stored flows in parallel. A second job forwards the agent's subscription results to
@@ -34,7 +34,12 @@
 class SocialSubscriptionHandlerImpl (
     private val userAgent: UserAgent,
     private val environment: SocialEventHandler,
-    override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob() + CoroutineName("SocialSubscriptionHandlerImpl")
+    override val coroutineContext: CoroutineContext = Dispatchers.IO + SupervisorJob() + CoroutineName("SocialSubscriptionHandlerImpl"),
+    /**
+     * Names of the topics to subscribe to, as given by NrtsTopic.topic. Every topic is enabled by
+     * default. A name that belongs to no NrtsTopic is rejected with an IllegalArgumentException.
+     */
+    enabledTopics: Set<String> = NrtsTopic.entries.map { it.topic }.toSet()
     ) : SocialSubscriptionHandler, NrtsAgent.Listener, CoroutineScope {
     /**
      * Only subscribe sets this to true. Together with currentPlayerId it decides whether a later
@@ -42,7 +47,15 @@
      * so a later subscribe with a non-null player counts as a change.
      */
     private var subscribed = false
-    private val topics: List<String> = NrtsTopic.entries.map { it.topic }
+    // Filtered from the enum, so the order stays that of NrtsTopic whatever set is passed in.
+    private val topics: List<String> = NrtsTopic.entries.map { it.topic }.filter { it in enabledTopics }
+
+    init {
+        // A misspelt name would otherwise just be left out and its events never arrive.
+        val unknownTopics = enabledTopics - NrtsTopic.entries.map { it.topic }
+        require(unknownTopics.isEmpty()) { "Unknown NRTS topics: $unknownTopics" }
+    }
+
     private var currentPlayerId: String? = null
     private val lock = Any()
     private val subscribeMutex = Mutex()
